Map cells cannot be changed reliably once a TileMap is built. Writing straight into the cell array works for maps drawn directly, because they read the array on every frame. In the buffered ring mode, though, the painted buffer is only refreshed when the first visible row or column changes. An edited tile near the camera therefore keeps showing its old image until the player scrolls. The same thing happens after replacing the whole map with setCells. I want a supported way to read and change single cells at runtime, with the buffered view showing changes on the next draw. Unchanged frames should stay as cheap as they are now.

In buffered mode, draw only refills game.grid from cells and compares it with game.tempCells when one of three things is true: game.tempCells is null, startRow differs from cachedRow, or startCol differs from cachedCol. Otherwise it goes straight to blitting bufferImage. That skip is what makes the ring cheap. It also means draw never looks at cells while the camera stays within the same tile. So a change to cells inside the window the ring holds is invisible until the view moves by a whole tile. The direct path has no such issue, since it indexes cells[row][col] every call. setCells has the same blind spot: it swaps the array, but nothing forces the buffered path to rebuild.

The diffing machinery is already in place. If draw refills game.grid from the current cells, every slot whose value now differs from game.tempCells is repainted or cleared to black, and the rest are left alone. So the missing piece is only a signal that cells changed. I'll add a boolean field, dirty. draw's rebuild condition gains it as a fourth trigger, and the flag is cleared at the start of the rebuild.

One alternative is to null out game.tempCells. That would work, but it forces the full-screen black fill and repaints every slot. game.tempCells also belongs to the canvas rather than this map. A per-map flag goes through the selective path instead, so a single changed tile costs one clipped drawImage.

The new setCell(row, col, tile) does four things. It rejects coordinates outside cells and returns false. It returns true without doing anything when the value is already there. Otherwise it writes the value and sets dirty only if the cell lies inside the rows cachedRow to cachedRow + bufRows - 1 and the columns cachedCol to cachedCol + bufCols - 1. Those are exactly the cells the rebuild loop copies into game.grid. A change outside that window needs no flag: when scrolling brings it in, startRow or startCol changes and the rebuild reads the fresh value anyway. The companion getCell returns the stored number, or 0 outside the map. That matches the rebuild loop, which also treats past-edge slots as 0.

setCells sets dirty right after assigning cells. A freshly loaded map then shows on the next buffered draw, even if the camera position happens to be unchanged. In the constructor this is harmless: the first call rebuilds anyway when tempCells is null, and otherwise the flag makes it rebuild even when the view starts at row 0, column 0, where it would not have before.

Take an example. The ring has 16 column slots and more than 3 rows, cachedRow is 0, cachedCol is 18, and the camera does not move. setCell(3, 20, (short) 5) writes the cell and, since 3 is in range and 20 lies in 18 to 33, sets dirty. Today the next draw would skip the rebuild and keep painting the old tile. With the flag, the refill puts 5 into game.grid[3 % bufRows][20 % 16], which is slot 4. That differs from tempCells, so only that slot is repainted, with paletteMap[5] - 1 for 16-pixel tiles. setCell(3, 40, (short) 5) lies outside 18 to 33, so it only updates cells and the frame stays a pure blit. setCell(-1, 0, ...) or a column at or past cells[0].length returns false and touches nothing.

A few edge cases. cells is the array the caller passed in, so setCell writes through to it, just as the existing code already shares it. The tile number is not checked against the tileset or palette. A bad number fails in draw the same way a bad number loaded from data does today. game.grid and game.tempCells are shared through the canvas. As far as I can tell only the background map uses the buffered path, so one map's flag cannot be lost to another's rebuild, but that is worth keeping in mind. No caller changes: the constructor, setCells and draw keep their signatures, and frames without edits behave exactly as before.

A test can build a map through the buffered path, as the driving test already does with 25-pixel tiles, and draw once. It then sets a visible cell and draws again without moving. It should check that game.grid and game.tempCells hold the new value and that dirty is false afterwards. It should also check that an edit outside the window leaves dirty false, and that out-of-range coordinates return false and leave cells unchanged.

@@ -28,6 +28,9 @@
   int cacheColOffset, cacheRowOffset;
   Image bufferImage;
   Graphics bufferGraphics;
+  // Set when cells change inside the window the ring holds, so the next buffered draw refreshes
+  // even though the first visible row and column stay the same.
+  boolean dirty;
 
   /**
    * Setup errors are printed with the last step reached rather than thrown, leaving fields set
@@ -57,6 +60,7 @@
     int step = 3;
     try {
       cells = cellData;
+      dirty = true;
       cols = cells[0].length;
       rows = cells.length;
       step = 4;
@@ -113,6 +117,33 @@
       }
       y += tileH;
     }
+  }
+
+  /** Returns the tile number at row, col, or 0 outside the map, as the ring treats past-edge slots. */
+  short getCell(int row, int col) {
+    if (row < 0 || col < 0 || row >= cells.length || col >= cells[0].length) {
+      return 0;
+    }
+    return cells[row][col];
+  }
+
+  /**
+   * Changes one map cell at runtime, writing into the array given to setCells. Returns false and
+   * changes nothing when row or col lies outside the map. The direct path reads cells on every
+   * call; for the buffered path a change inside the window the ring holds marks it dirty, while a
+   * change outside it is picked up when scrolling rebuilds the ring.
+   */
+  boolean setCell(int row, int col, short tile) {
+    if (row < 0 || col < 0 || row >= cells.length || col >= cells[0].length) {
+      return false;
+    }
+    if (cells[row][col] == tile) return true;
+    cells[row][col] = tile;
+    if (row >= cachedRow && row < cachedRow + bufRows
+        && col >= cachedCol && col < cachedCol + bufCols) {
+      dirty = true;
+    }
+    return true;
   }
 
   void draw(Graphics g, boolean unbuffered) {
@@ -169,10 +200,12 @@
       int scrollX, scrollY;
       // the buffer image is a wrap-around ring; only changed cells are redrawn
       if (game.tempCells == null
+          || dirty
           || startRow != cachedRow
           || startCol != cachedCol) {
-        // Rebuilds only on the first call or when the first visible row or column changes;
-        // otherwise the buffer is reused as is.
+        // Rebuilds only on the first call, after cells changed inside the held window, or when the
+        // first visible row or column changes; otherwise the buffer is reused as is.
+        dirty = false;
         cachedRow = startRow;
         cachedCol = startCol;
         // Map column cachedCol lives in slot cachedCol % bufCols: with 16 slots and cachedCol 18,
